Every tracked event carries only the properties its own call site supplies. A value that belongs on all events, such as an experiment group, has to be added separately by each reporter and is easily missed. Let the app set such a value once, change or clear it later, and have it go out with every event. An event's own value must win, and callers' property objects must stay untouched.

The four-argument trackEvent checks preview mode and then hands the caller's Properties on exactly as received. The three-argument form only forwards to it with false. Nothing here lets the app say that a value belongs on every event, so the only way to get one is for each caller to put it in. Callers include the CGI request report, the period quality reports and the download quality report, which each bring their own properties, so a shared value means repeating the same work in unrelated places.

All events pass through the four-argument method, which makes it the natural place to add shared values. I keep them in a static map with a setter, setCommonProperty, where a null value removes the key. The merge happens after the preview check, so dropped events cost nothing extra, and before the choice between beacon and ODK, so both paths carry the same values. Another trackEvent parameter would not help, because every caller would still have to know about the shared values. That is the very thing I want to avoid.

The merge must not write into the object the caller passed. A caller may reuse it for the next event, and a shared value written there would then look like the event's own and survive being cleared. So I clone it, which also keeps any defaults the Properties was built with; copying with putAll would lose those. The event's own value wins on a clash. To decide that, I check getProperty, which sees inherited defaults, as well as containsKey, which sees a value that is not a string. If the caller passes null while shared values exist, the event gets a fresh Properties holding just those. Setting and sending can happen on different threads, so the map is a ConcurrentHashMap. A null key therefore throws in the setter, which I accept as a programming error.

Take an event with vid=a1. Today it goes out with vid=a1 and nothing else. With group set to B beforehand, it goes out with vid=a1 and group=B, while the caller's object still holds only vid. An event that already has group=C keeps C. After setCommonProperty("group", null), the next event carries only vid=a1 again. If nothing has been set, the same Properties reference, or null, is passed on just as it is today, so existing callers notice no difference.

A test should pin down the merge, the event's own value winning, the caller's object staying unchanged, a null Properties with and without shared values, and removal. It should also cover a key present only in the defaults. Because the map is static, each test has to clear the keys it sets. It still has to be checked whether the reporting backends limit how many properties an event may have; I would keep the shared set small in any case.

@@ -18,7 +18,9 @@
 import com.tencent.roc.weaver.base.Scope;
 import com.tencent.videolite.android.aop.ThreadHooker;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import com.tencent.aop.weaver.base.annotations.HookPoint;
@@ -67,10 +69,40 @@
         trackEvent(context, eventKey, properties, false);
     }
 
+    // Properties sent with every event on either path. They may be changed from any thread.
+    private static final Map<String, String> sCommonProperties = new ConcurrentHashMap<>();
+
+    // Sets a property for all later events. A null value removes it.
+    public static void setCommonProperty(String key, String value) {
+        if (value == null) {
+            sCommonProperties.remove(key);
+        } else {
+            sCommonProperties.put(key, value);
+        }
+    }
+
+    // Works on a copy, so the caller's object never picks up common properties.
+    private static Properties withCommonProperties(Properties properties) {
+        if (sCommonProperties.isEmpty()) {
+            return properties;
+        }
+        Properties merged = properties == null ? new Properties() : (Properties) properties.clone();
+        for (Map.Entry<String, String> entry : sCommonProperties.entrySet()) {
+            String key = entry.getKey();
+            // The event's own value wins, including inherited defaults and non-string values.
+            if (merged.getProperty(key) == null && !merged.containsKey(key)) {
+                merged.setProperty(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static void trackEvent(Context context, String eventKey, Properties properties, boolean useBeacon) {
         if (TVKCommParams.isPreviewMode()) {
             return;
         }
+
+        properties = withCommonProperties(properties);
 
         // Both the argument and the config flag must be true. If either is false, the event goes
         // through ODK instead.
